Creating a folder on removable storage always inserts a new row, even when a folder with that name already exists. Asking for the same name twice leaves two folders that look the same. Two folders created in the same millisecond get the same tag id. Blank or padded names are stored as typed, and rename can give a folder another folder's title.

Folder names should be trimmed and unique. Asking for an existing name should return that folder instead of creating another. New folders need distinct ids and should sort after the existing ones. Blank names and renames that clash with another folder should fail with an error.

Today `getFolder` builds a bean from `String.valueOf(System.currentTimeMillis())`, the raw `folderName` and a second `System.currentTimeMillis()`, and passes it to `tagFolderDao.insert`. It never looks at what is already stored. The method name sounds like get-or-create, but it is create-only. Calling it twice with "Trip" gives two rows titled "Trip", and the user cannot tell them apart in a list.

The tag id has a second problem. It is only the clock in milliseconds. If two creations run within the same millisecond, both beans carry the same id. That can happen when a caller creates several folders in a row. Depending on how the DAO's insert resolves conflicts, the second insert probably either fails or replaces the first row. Either way a folder is lost or the stream errors for a reason the user cannot see.

`rename` has a matching weakness. It writes `newName` straight through `setTitle(tagId, newName)`. That lets a folder take a title another folder already has, and it lets an empty or whitespace-only title be stored. So the uniqueness I want to give creation would leak back in through rename. Both paths have to enforce the same rule, or the rule means nothing.

I keep the rule small. A title is the requested name trimmed. A null or blank result is rejected. Two folders clash when their trimmed titles are equal. I compare exactly, not ignoring case. Case folding is a policy choice the code gives no hint of, and exact comparison of trimmed text is the least surprising step up from no check at all. Stored titles are trimmed before comparing too, so older rows saved with stray spaces still count as clashes.

For the lookup I read the full list with `getAll()`, the same DAO call `getData` already uses. Then I search it in memory. A dedicated query would be nicer, but I would have to add it to the DAO. I only want to call what this class already calls. Folder counts are small, so scanning the list once per create or rename costs nothing noticeable. I wrap the result in a new `ArrayList`, as `getData` does with `addAll`, so the helpers do not depend on the exact collection type the DAO returns.

The search skips rows whose tag id is null. The header notes that `getData` drops a leading row with a null tag id, so such a row probably exists as some placeholder. It should never be handed back as "the folder named X", and it should never block a rename. Skipping it also means the rename check can call `getTagId().equals(tagId)` on any match without a null check.

When a folder with the title already exists, `getFolder` now returns that stored bean with code 0 instead of inserting. The result still flows through `RemovableDbRestorer.restoreDatabase`, because that flatMap sits outside the subscribe body and I leave it alone. Callers get the same kind of result as before, just for an existing folder. That is what a "get" should do.

For new folders the id still starts from the current time in milliseconds, so ids keep the same shape as existing ones. If any stored folder already uses that value, the candidate counts up by one until it is free. Say two creations land in the same millisecond t. The first stores "t". The second finds "t" in the list it read and stores "t+1". Today both would carry "t". One limit remains. Two subscriptions running on different threads at the same time each read the list before either inserts, so they could still pick the same id. Closing that would need a transaction or a DAO-level constraint. The sequential case is the realistic one, and this covers it.

The sort value changes from the clock to one more than the largest stored sort, or 1 when nothing is stored. `updateFolders` numbers folders 1, 2, 3 by position. Take folders already reordered to sorts 1, 2 and 3. Today a new folder gets a sort near the current epoch millisecond value. With the new helper it gets 4. Both values place it last, so ordering does not change. The new value just stays on the scale the reorder path uses. If older rows still hold clock-based sorts, the maximum is that large value and the new folder still lands after it. I read `getSort()` as a primitive number. That matches `setSort` taking a `long` and being fed `i + 1`, but it is worth checking that it is not a boxed value that could be null.

Rejection happens by throwing inside `subscribe`. A blank name raises `IllegalArgumentException`, and a rename clash raises `IllegalStateException`. `Observable.create` routes anything thrown from `subscribe` to `onError`. That is presumably also how a failed `RemovableManager.checkWritable()` already reaches callers, so error handling stays in the same style. I considered emitting a result with a non-zero code instead. But this class only ever sets code 0, and I do not know how the restorer or the presenters treat other codes, so an error is the safer signal. Because the throw happens before any DAO write, nothing is half-applied and the restorer is never reached.

The writability check stays first in both methods. An unwritable card still fails the same way it does today, before name validation. Renaming a folder to its own current title, or to the same title with extra spaces, finds the folder itself and is allowed. It simply stores the trimmed title. A rename to a title used by a different folder fails, and the stored row is left as it was.

Callers will notice a few things. Names are stored trimmed, so " Trip " becomes "Trip". `getFolder` with an existing name returns the existing bean, with its own id and sort, rather than a fresh one. Blank names and clashing renames now arrive as errors. `setFolderHidden`, `delete`, `updateFolders` and `getData` keep their current bodies. The folder sort editing presenter only constructs this model, and that still compiles and behaves as before. I also update the class header so it describes the title rule, and I replace the comment in `getFolder` that claims the id and sort both come from the clock.

Tests should pin down several cases. Calling `getFolder("Trip")` twice leaves one stored row, and both results carry the same tag id. `getFolder("  Trip ")` matches an existing "Trip". A blank or null name errors without inserting. With a stored folder whose id equals the current millisecond, a new folder gets the next id. With stored sorts 1 and 2, a new folder gets 3, and with an empty table it gets 1. A rename to another folder's title errors and leaves both titles unchanged. A rename to the folder's own title succeeds.

@@ -5,6 +5,9 @@
  * first calls RemovableManager.checkWritable. Every write then wraps a code 0 result and passes it
  * through RemovableDbRestorer.restoreDatabase, and callers receive that stream. getData uses the
  * same cache flag gate as the other models and removes a leading row with a null tag id.
+ * Folder titles are trimmed and kept unique: getFolder hands back an existing folder with the
+ * same title instead of inserting another, gives a new folder an unused tag id and the next sort
+ * value, and rename refuses a title that another folder already uses. Blank titles are rejected.
  */
 package app.removable.model;
 
@@ -44,6 +47,37 @@
         return tagFolderBean;
     }
 
+    /**
+     * Trims the requested title and rejects a null or blank one, so no folder is stored or
+     * renamed with an empty name.
+     */
+    private String requireTitle(String name) {
+        String title = name == null ? null : name.trim();
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Folder name is empty");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the stored folder whose trimmed title equals the given title, or null. Rows without
+     * a tag id are skipped, like the leading row getData drops.
+     */
+    private TagFolderBean findFolderByTitle(List<TagFolderBean> folders, String title) {
+        if (CollectionUtil.isEmptyOrNull(folders)) {
+            return null;
+        }
+        for (TagFolderBean folder : folders) {
+            if (folder == null || folder.getTagId() == null || folder.getTitle() == null) {
+                continue;
+            }
+            if (title.equals(folder.getTitle().trim())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseHttpResult<Boolean>> setFolderHidden(String folderId, boolean yes) {
         return Observable.create(new ObservableOnSubscribe<BaseHttpResult<Boolean>>() {
@@ -75,13 +109,18 @@
             @Override
             public void subscribe(ObservableEmitter<BaseHttpResult<TagFolderBean>> emitter) throws Exception {
                 RemovableManager.checkWritable();
-                TagFolderDao tagFolderDao = RAppDatabase.getDatabase().getTagFolderDao();
-                // Creates a new folder. The tag id is the current time in milliseconds as a
-                // string, and the sort value reads the clock again, so it equals that time or is
-                // slightly later.
-                TagFolderBean tagFolderBean = buildTagFolderBean(String.valueOf(System.currentTimeMillis()), folderName, System.currentTimeMillis());
-                // The emitted bean is the same object that was inserted.
-                tagFolderDao.insert(tagFolderBean);
+                String title = requireTitle(folderName);
+                TagFolderDao tagFolderDao = RAppDatabase.getDatabase().getTagFolderDao();
+                List<TagFolderBean> folders = new ArrayList<>(tagFolderDao.getAll());
+                // A folder that already carries this title is handed back unchanged, so asking for
+                // the same name twice never stores two folders under it.
+                TagFolderBean tagFolderBean = findFolderByTitle(folders, title);
+                if (tagFolderBean == null) {
+                    // Creates a new folder with an unused tag id and the next sort value.
+                    tagFolderBean = buildTagFolderBean(nextTagId(folders), title, nextSort(folders));
+                    // The emitted bean is the same object that was inserted.
+                    tagFolderDao.insert(tagFolderBean);
+                }
                 BaseHttpResult<TagFolderBean> baseHttpResult = new BaseHttpResult<>();
                 baseHttpResult.code = 0;
                 baseHttpResult.setData(tagFolderBean);
@@ -96,6 +135,46 @@
         });
     }
 
+
+    /**
+     * Starts from the current time in milliseconds and counts up until no stored folder uses the
+     * id, so two folders created within the same millisecond still get different tag ids.
+     */
+    private String nextTagId(List<TagFolderBean> folders) {
+        long candidate = System.currentTimeMillis();
+        while (containsTagId(folders, String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    private boolean containsTagId(List<TagFolderBean> folders, String tagId) {
+        if (CollectionUtil.isEmptyOrNull(folders)) {
+            return false;
+        }
+        for (TagFolderBean folder : folders) {
+            if (folder != null && tagId.equals(folder.getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One past the largest stored sort value, so a new folder lands after every existing one;
+     * 1 when nothing is stored yet. This keeps new values on the 1-based scale updateFolders uses.
+     */
+    private long nextSort(List<TagFolderBean> folders) {
+        long max = 0;
+        if (!CollectionUtil.isEmptyOrNull(folders)) {
+            for (TagFolderBean folder : folders) {
+                if (folder != null && folder.getSort() > max) {
+                    max = folder.getSort();
+                }
+            }
+        }
+        return max + 1;
+    }
 
     @Override
     public Observable<BaseHttpResult<Boolean>> delete(String folderId) {
@@ -151,8 +230,17 @@
             @Override
             public void subscribe(ObservableEmitter<BaseHttpResult<Boolean>> emitter) throws Exception {
                 RemovableManager.checkWritable();
-                // Only the title column changes, for the row matching tagId.
-                RAppDatabase.getDatabase().getTagFolderDao().setTitle(tagId, newName);
+                String title = requireTitle(newName);
+                TagFolderDao tagFolderDao = RAppDatabase.getDatabase().getTagFolderDao();
+                List<TagFolderBean> folders = new ArrayList<>(tagFolderDao.getAll());
+                TagFolderBean sameTitle = findFolderByTitle(folders, title);
+                // Renaming a folder to its own title is allowed; taking another folder's is not.
+                if (sameTitle != null && !sameTitle.getTagId().equals(tagId)) {
+                    throw new IllegalStateException("Folder name already exists: " + title);
+                }
+                // Only the title column changes, for the row matching tagId; the trimmed title is
+                // stored.
+                tagFolderDao.setTitle(tagId, title);
                 BaseHttpResult<Boolean> baseHttpResult = new BaseHttpResult<>();
                 baseHttpResult.code = 0;
                 baseHttpResult.setData(true);
